Recharge success page gets empty details after the app is restarted in the background

While the user is in the external payment screen, Android may kill and later recreate the recharge screen. The recharge screen keeps the posted payment result, the pay type and the channels' success texts only in memory. After a restart, a successful payment opens the success page without price or payment id and usually without its success text. If the pay type was lost as well, the screen can crash instead. A successful recharge should always show its real details, whether or not the screen was recreated in between.

The activity hosts the recharge fragment and waits for two things: a `PayModelViewResult` posted on the EventBus, and the `pay_result` extra that comes back in `onActivityResult`. The bus subscriber `getPaymentInfo` removes the cover and stores the whole event object in the private field `result`. When `onActivityResult` sees `success`, it builds the bundle for the `paySuccess` route from four sources. The price and payment id come from `result`. `Success_DES` comes from a loop over `rechargeFragment.getChannelGroup()`. `pay_type` comes from the static `AppContext.PayType`. The order id comes from shared preferences.

Only the order id is persisted anywhere. The three other sources live in memory. The payment itself runs in another activity, and this one sits in the background until the result comes back. That is exactly when Android may destroy the process, or recreate the activity after a configuration change. When the user returns, the system recreates the activity, `init` runs again, a fresh `RechargeFragment` is created, and the pending result is then delivered to `onActivityResult`.

At that point `result` is null, so the comment above the price lines applies: price and payment_id go out as null. The fresh fragment has probably not finished loading its channels from the network, so neither loop finds id 6 or id 4 and `Success_DES` is left out. After a real process death, `AppContext.PayType` is a static that has been reset, probably to null. The expression `AppContext.PayType.equals(...)` then throws before anything is shown. The fragment's own channel list may also still be null rather than empty, and then the for-each loop would throw as well; that still has to be checked in the fragment.

Take an example. A `PayModelViewResult` is posted with `actualPayment` "50.00" and `paymentId` "P1", and `AppContext.PayType` equals the `up_pay` string. The loaded channels contain id 6 with a success text. If the activity is not recreated, today's code produces price "50.00", payment_id "P1", the id-6 text and that pay type. If the process dies during payment, today's code either crashes on the `equals` call, or produces price null, payment_id null and no `Success_DES`.

The fix belongs in the activity's own lifecycle. This is what saved instance state exists for. `onSaveInstanceState` is called before the activity goes into the background for the payment screen, and the bundle comes back in `onRestoreInstanceState`. On a recreated activity, that runs after `onStart` and before pending results are delivered. So the values are back in place by the time `onActivityResult` reads them.

I will not try to put the whole `PayModelViewResult` into the bundle. I do not know whether it is `Parcelable` or `Serializable`, and only two of its fields are ever read here. So the subscriber keeps `actualPayment` and `paymentId` in two string fields, `resultPrice` and `resultPaymentId`, instead of the object. The `result` field is private, so no other class depends on it. The subscriber keeps removing the cover and keeps the overwrite behaviour: a newer post replaces the older values.

For the pay type, I will not write the saved value back into `AppContext.PayType`. That is a shared global that other screens set, and this screen has no business restoring it. Instead, the activity saves the current `AppContext.PayType` as a local fallback, `savedPayType`. When building the bundle it uses `AppContext.PayType` when that is non-null, and the fallback otherwise. I reverse the comparison to `getResources().getString(R.string.up_pay).equals(payType)`, so a null pay type falls into the id-4 branch instead of throwing. The `pay_type` entry uses the same resolved value. When `AppContext.PayType` is set, as in every run without a restart, the value and the branch are exactly what they are today.

The success texts need a bit more care. The fragment is the source of truth while it has channels. After recreation it may not have them yet. I pull the two loops into one private helper, `findSuccessText(int channelId, String fallback)`. It walks the channel group exactly as the loops do: the last channel with that id wins, and a matching channel's text is returned even when it is null. It returns the fallback only when no channel with that id is present, or the group is still null. `onSaveInstanceState` stores `findSuccessText(6, ...)` and `findSuccessText(4, ...)`, each with the previously restored text as fallback. That way a second recreation before the channels load does not wipe the saved texts. `onRestoreInstanceState` reads them back into `savedUpPaySuccessText` and `savedDefaultSuccessText`.

The bundle still leaves out `Success_DES` when nothing is found, as the old comment promised. There is one small difference. A matching channel whose text is null used to add the key with a null value, and now the key is left out. Anyone reading it with `getString` gets null in both cases.

Back to the example. With the new code and a process death during payment, the saved state holds "50.00", "P1", the `up_pay` string and the id-6 text. On return, `AppContext.PayType` is null, so the fallback is used and the id-6 branch is taken. The fresh fragment has no channels yet, so the saved text is used. The bundle ends up the same as in the run without a restart. In a run without recreation, nothing changes: the fields are set by the subscriber, the fragment has its channels, and `AppContext.PayType` is set.

Some other places have to follow. The class header comment says the event is "stored in result" and that the bundle is built "from the stored result". Both become false, so it now describes the kept values and the saved state. The field comment, the subscriber's comment and the two comments inside `onActivityResult` about channel choice and null price are rewritten to match. Fail and cancel handling, the toast texts, the order id lookup, the route names, the bundle keys and the final `finish()` stay as they are. The unregister logic in `finish` and `onDestroy` is not touched.

There are some edge cases. `onSaveInstanceState` may run before any event has been posted. Then `resultPrice` and `resultPaymentId` are saved as null and come back as null, which is no worse than today. If both `AppContext.PayType` and the saved value are null, `pay_type` is put as null and the id-4 branch is used instead of crashing. The restore simply overwrites the fields. A bus post that arrived between `init` and `onRestoreInstanceState` would be lost, but nothing is expected to post in that short window.

A test should recreate the activity between a posted result and a `success` result. It should then check that the `paySuccess` bundle carries the posted price and payment id, the saved pay type and the saved channel text. A second case should clear `AppContext.PayType` before the result arrives and check that there is no crash and the saved pay type is used. A third should check that, without recreation, the bundle is unchanged, including the last-channel-wins rule when two channels share id 4.

@@ -1,11 +1,12 @@
 /*
  * Hosts RechargeFragment for topping up the balance and handles the payment result that returns to
  * it. init registers on the default EventBus, shows the fragment, and adds a right-hand title
- * button that routes to rechargeableCardActivity. A PayModelViewResult posted on the bus is stored
- * in result. onActivityResult later reads the pay_result extra; on success it builds a bundle from
- * the stored result, a channel's success text and the cached order id, opens paySuccess and
- * finishes. Both finish and onDestroy unregister, and the isRegistered guard makes the second call
- * a no-op.
+ * button that routes to rechargeableCardActivity. The price and payment id of a PayModelViewResult
+ * posted on the bus are kept, and together with the pay type and the channels' success texts they
+ * are saved with the instance state, so a recreated activity still has them. onActivityResult
+ * later reads the pay_result extra; on success it builds a bundle from the kept values, a
+ * channel's success text and the cached order id, opens paySuccess and finishes. Both finish and
+ * onDestroy unregister, and the isRegistered guard makes the second call a no-op.
  */
 package com.rental.personal.activity;
 
@@ -41,10 +42,25 @@
      * Kept so onActivityResult can read the payment channels this fragment loaded.
      */
     private RechargeFragment rechargeFragment;
-    /**
-     * 支付回调结果
-     */
-    private PayModelViewResult result;
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_UP_PAY_SUCCESS_DES = "state_up_pay_success_des";
+    private static final String STATE_DEFAULT_SUCCESS_DES = "state_default_success_des";
+
+    /**
+     * 支付回调结果: price and payment id of the latest posted PayModelViewResult, kept across
+     * recreation through the instance state.
+     */
+    private String resultPrice;
+    private String resultPaymentId;
+    /**
+     * Pay type and channel success texts saved with the instance state, used when AppContext or
+     * the recreated fragment no longer has them.
+     */
+    private String savedPayType;
+    private String savedUpPaySuccessText;
+    private String savedDefaultSuccessText;
 
     @Override
     protected void init() {
@@ -82,6 +98,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, resultPrice);
+        outState.putString(STATE_PAYMENT_ID, resultPaymentId);
+        outState.putString(STATE_PAY_TYPE, AppContext.PayType != null ? AppContext.PayType : savedPayType);
+        outState.putString(STATE_UP_PAY_SUCCESS_DES, findSuccessText(6, savedUpPaySuccessText));
+        outState.putString(STATE_DEFAULT_SUCCESS_DES, findSuccessText(4, savedDefaultSuccessText));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultPrice = savedInstanceState.getString(STATE_PRICE);
+        resultPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        savedUpPaySuccessText = savedInstanceState.getString(STATE_UP_PAY_SUCCESS_DES);
+        savedDefaultSuccessText = savedInstanceState.getString(STATE_DEFAULT_SUCCESS_DES);
+    }
+
+    @Override
     public void finish() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -99,13 +135,14 @@
     }
 
     /**
-     * Bus subscriber: it removes the base class's cover and remembers the latest result, so a
-     * newer post overwrites an older one.
+     * Bus subscriber: it removes the base class's cover and remembers the price and payment id of
+     * the latest result, so a newer post overwrites an older one.
      */
     @Subscribe
     public void getPaymentInfo(PayModelViewResult result) {
         removeCover();
-        this.result = result;
+        resultPrice = result.actualPayment;
+        resultPaymentId = result.paymentId;
     }
 
     @Override
@@ -122,27 +159,26 @@
                 JMessageNotice notice = new JMessageNotice(this, "\u652f\u4ed8\u6210\u529f");
                 notice.show();
                 Bundle bundle = new Bundle();
-                // AppContext.PayType picks the channel: id 6 when it equals the up_pay string, id
-                // 4 otherwise. If several channels share that id, the last one wins; if none
-                // matches, Success_DES is left out of the bundle.
-                if (AppContext.PayType.equals(getResources().getString(R.string.up_pay))) {
-                    for (RentalPayDetails.PaymentChannel paymentChannel : rechargeFragment.getChannelGroup()) {
-                        if (paymentChannel.getId() == 6) {
-                            bundle.putString("Success_DES", paymentChannel.getPaymentSuccessText());
-                        }
-                    }
+                // The pay type is AppContext.PayType, or the saved one when that is null after a
+                // restart. It picks the channel: id 6 when it equals the up_pay string, id 4
+                // otherwise. If several channels share that id, the last one wins; if the fragment
+                // has none, the saved text is used, and if there is none either, Success_DES is
+                // left out of the bundle.
+                String payType = AppContext.PayType != null ? AppContext.PayType : savedPayType;
+                String successText;
+                if (getResources().getString(R.string.up_pay).equals(payType)) {
+                    successText = findSuccessText(6, savedUpPaySuccessText);
                 } else {
-                    for (RentalPayDetails.PaymentChannel paymentChannel : rechargeFragment.getChannelGroup()) {
-                        if (paymentChannel.getId() == 4) {
-                            bundle.putString("Success_DES", paymentChannel.getPaymentSuccessText());
-                        }
-                    }
+                    successText = findSuccessText(4, savedDefaultSuccessText);
                 }
-                bundle.putString("pay_type", AppContext.PayType);
-                // result is still null when no PayModelViewResult was posted, and then price and
-                // payment_id are put as null.
-                bundle.putString("price", result != null ? result.actualPayment : null);
-                bundle.putString("payment_id", result != null ? result.paymentId : null);
+                if (successText != null) {
+                    bundle.putString("Success_DES", successText);
+                }
+                bundle.putString("pay_type", payType);
+                // Price and payment_id come from the latest PayModelViewResult or the saved state,
+                // and are put as null when no result was posted.
+                bundle.putString("price", resultPrice);
+                bundle.putString("payment_id", resultPaymentId);
                 // The order id comes from the cache_orderId preference, with an empty string as
                 // the default.
                 bundle.putString("order_id", (String) SharePreferencesUtil.get(this, "cache_orderId", ""));
@@ -159,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * Returns the success text of the last loaded channel with the given id, or the fallback when
+     * the fragment has no such channel, as happens before a recreated fragment loads its channels.
+     */
+    private String findSuccessText(int channelId, String fallback) {
+        if (rechargeFragment == null || rechargeFragment.getChannelGroup() == null) {
+            return fallback;
+        }
+        boolean found = false;
+        String text = null;
+        for (RentalPayDetails.PaymentChannel paymentChannel : rechargeFragment.getChannelGroup()) {
+            if (paymentChannel.getId() == channelId) {
+                found = true;
+                text = paymentChannel.getPaymentSuccessText();
+            }
+        }
+        return found ? text : fallback;
+    }
 }
